Following redirects for a game download costs more network work than it needs to. Every hop tears down its connection outright, so a chain that stays on one host pays for connection setup again each time. A chain that hits the redirect limit also requests one last target whose response is always thrown away. Downloads should start sooner: let a hop reuse the previous connection where that is cheap, and send no request whose answer cannot matter. The limit, both error messages and the final URL in the task must stay. A chain at the limit may now report the limit where that last request would have failed.

The loop in followRedirects handles each redirect by storing location in request.url, calling disconnect() on the current connection and then connecting a fresh ResumableDownloader. DownloadSession replaces its response with the result of this function, so the time spent here probably delays the first byte of a redirected download. Nothing in the loop reads the body of the redirect response before disconnect() is called. With HttpURLConnection, disconnecting while a body is unread normally closes the socket, so the next connect() has to open a new one even when location points at the same host.

The second waste is at the limit. The counter is incremented only after current.connect(request) has run and the new response code and Location have been read. When redirects reaches 10, the code disconnects and throws "Max redirection done", and the existing comment says that this happens whatever the tenth response was. That last round trip therefore cannot change the outcome, unless the request itself fails.

HttpURLConnection already keeps idle sockets for reuse, provided that the previous response is read to its end and its stream is closed. I therefore want a small private helper, releaseRedirect, that does this for a finished redirect. Keeping one ResumableDownloader across hops looks tempting, but its connect() may hold state from the previous request, and I would have to check that first. A fresh object per hop stays the safer choice, because socket reuse happens below it. Simply dropping the disconnect() call is not enough either, since an unread body can keep the socket occupied.

Draining must not cost more than a new connection, so I limit it to responses that declare a contentLength between 0 and 8192 inclusive. A missing length is reported as -1, and such a response goes to disconnect() exactly as it does now, as does any body declared larger than 8192 bytes. An IOException while reading also falls back to disconnect() and is not passed on, because the Location is already known and a broken redirect body should not fail a download that succeeds today. One risk remains: a server that declares a short body and then stalls makes the read wait for the connection's read timeout. ResumableDownloader probably sets one, but that still has to be checked.

Take a redirect with a Content-Length of 154 that points to another path on the same host. Under the present lines its socket is dropped with the 154 bytes unread, and the next hop connects from scratch. Under the new lines 154 lies within 0..8192, so the body is read until read() returns -1, the stream is closed, and the next connect() can take over the idle socket. If the same response has no declared length, contentLength is -1 and both versions disconnect.

For the limit, I move the increment and the check ahead of the connect, directly after request.url is assigned. Take a chain in which every response redirects. Today the loop opens ten connections and throws after the tenth. With the new order it opens nine and throws on the tenth redirect, with the same exception type and message. Because request.url is still assigned first, the task holds the tenth location in both versions. The one visible difference is that an IOException from that tenth connect can no longer occur, so the caller gets the IllegalAccessException instead. A chain of nine redirects that ends in a real response still succeeds, because redirects is then only 9.

The branch that throws "Location is null" keeps its disconnect(), and so does the limit branch, since no further hop follows either of them. The comment about counting after each new connection becomes false and has to go, and the KDoc should mention how a hop is released. A drained socket may now stay idle in the platform's pool for a while instead of closing at once, which is the normal price of reuse.

A test against a local HTTP server should pin down that two same-host redirects with short declared bodies arrive over one socket. It should also cover a redirect without a length and one declaring 8193 bytes, both of which must still lead to the final response. For the limit, the test should check that nine redirects succeed, that ten throw "Max redirection done", and that the tenth target receives no request while request.url holds its address. If ResumableDownloader sends a Connection: close header, reuse cannot happen, so the socket count is the assertion that matters most.

@@ -61,6 +61,11 @@
 import org.xmlpull.v1.XmlPullParserException
 
 object RoomNavigator {
+    // Largest declared redirect body, in bytes, that is read to keep its socket. Opening a new
+    // connection is the better deal for anything longer.
+    private const val MAX_REDIRECT_BODY = 8 * 1024
+
+
     @JvmStatic
     fun enterRoomSimple(roomType: Int, roomUid: Long, context: Context) {
         // Mask 504 has bits 8, 16, 64, 128 and 256 set, so the tag becomes "", the index 0, the
@@ -445,7 +450,8 @@
 
     /**
      * Follows redirects by opening a fresh ResumableDownloader for each hop. It rewrites
-     * request.url in place, so the caller's task ends up holding the final location.
+     * request.url in place, so the caller's task ends up holding the final location. A finished hop
+     * is released through releaseRedirect, so the next one can reuse its socket on the same host.
      */
     @JvmStatic
     @Throws(IllegalAccessException::class, IOException::class)
@@ -464,19 +470,44 @@
                 throw IllegalAccessException("Location is null")
             }
             request.url = location
-            (current.connection as? HttpURLConnection)?.disconnect()
+            // The tenth redirect ends the chain before its target is requested, since that
+            // response could not be used whatever it was.
+            if (++redirects >= 10) {
+                (current.connection as? HttpURLConnection)?.disconnect()
+                throw IllegalAccessException("Max redirection done")
+            }
+            releaseRedirect(current)
             current = ResumableDownloader()
             current.connect(request)
             code = current.responseCode2
             location = current.connection.getHeaderField("Location")
-            // Counted after each new connection. After ten hops it disconnects and throws,
-            // whatever the tenth response was.
-            if (++redirects >= 10) {
-                (current.connection as? HttpURLConnection)?.disconnect()
-                throw IllegalAccessException("Max redirection done")
-            }
         }
         return current
     }
 
+
+    /**
+     * Releases a redirect response whose Location has been read. A short body of known length is
+     * read to its end, which leaves the socket free for the next hop. Any other response is
+     * disconnected, and so is one whose body cannot be read.
+     */
+    private fun releaseRedirect(downloader: ResumableDownloader) {
+        val connection = downloader.connection as? HttpURLConnection ?: return
+        // contentLength is -1 when the server declares no length.
+        if (connection.contentLength !in 0..MAX_REDIRECT_BODY) {
+            connection.disconnect()
+            return
+        }
+        try {
+            connection.inputStream.use { body ->
+                val buffer = ByteArray(1024)
+                while (body.read(buffer) != -1) {
+                    // The content is not needed, only the end of the stream.
+                }
+            }
+        } catch (e: IOException) {
+            connection.disconnect()
+        }
+    }
+
 }
